The inquiry progress track only ever adds to what it already shows. If the view is updated a second time with an earlier status, the nodes, names, dates and selected lines of the later status stay on screen. Step 3 can also show the time of its previous state under a new name when the new state has no timestamp. Each update should show exactly the progress of the status it receives, with all unreached steps looking as the layout defines them. A missing or unknown status should still leave the track unchanged.

updateProgressUI compares stepStatus.step with 1, 2, 3 and 4 and fills every step that the status reaches. Each branch sets a name, sets a date and time if there is a timestamp, makes a node visible and, from step 2 on, styles the line into that step. No branch has a counterpart for a step that is not reached. What the view shows is therefore the sum of all calls so far, and it is certain to match the current status only on the first call.

The KDoc admits this, since it says that a second call with an earlier status keeps what a later status drew. That is a poor contract for a method that takes a whole inquiry object and is named as if it shows that object. The activity finds this view once through lazyFind, so the same instance serves every update of that screen. Whether the activity really updates it more than once still has to be checked, but a refresh of the inquiry would probably do so.

Take a first call with Expired, which presumably has step 4, and a second call with Quoting at step 2. Under the present lines the second call rewrites steps 1 and 2 and touches nothing else. step4Name still says Expired, step3Node and step4Node stay visible, and step3to4Line stays selected. The user reads an expired inquiry although the status is Quoting. Under the new lines the second call first returns all four steps to their layout look and then fills steps 1 and 2, so steps 3 and 4 look as they did before the first call.

Going backwards is not the only way to get a wrong picture, because step 3 serves two states with the same three text views. Suppose a call with Quoted writes the time 14:05:09 into step3Time, and the next call has Completed with a null completedTime. Today the name changes to Completed, setDate is skipped, and 14:05:09 stays visible as if it were the completion time. With the reset in front, the date and time views are back to their layout text and visibility, so the quote time is no longer shown as the completion time.

step2to3Line has the same problem in the other direction. The Completed branch sets isSelected to true, while the Quoted branch changes only the height and the background. After Completed and then Quoted, the line has the dotted drawable but is still selected, which contradicts the comment that says Quoted leaves it unselected. Deselecting every line before filling makes that comment true for every sequence of calls.

The most direct fix would be an else part for each of the four step conditions that hides the node and the texts and deselects the line. I decide against it because it has to guess what the empty look is. The nodes could be gone or invisible in the layout, and the name views could carry a default text. A wrong guess would change how unreached steps look, even on the first call. It would also leave the two step 3 cases open, because there the step is reached both times.

Instead I let the view remember what the layout gave it. A small Step class takes the name, date, time and node views and the line that leads into the step. When it is constructed, it records their texts and visibilities and the line's height and background. Its reset function puts those values back. No constant for hidden or empty appears anywhere, so the layout remains the only place that defines the empty look.

The moment of recording matters, because a Step built after something has been drawn would record the wrong look. The steps list is lazy and is first used by the reset in updateProgressUI, which comes before any fill, so all four Steps are built from untouched views. I prefer this to building them right after inflation. The view lookups then stay inside the existing try block, and a failing lookup is still swallowed there instead of breaking the constructor.

The order of parsing and resetting matters as well. FCNInquiryStatus.valueOf throws on a name that is not a constant, and the catch ignores the exception. If the reset ran first, an unknown status from the server would wipe a correct track. So valueOf stays first, and the reset follows only when the status is known. The early return for a null inquiryInfo or a null inquiryStatus stays too, so both cases leave the track unchanged, as they do today.

Since Step already owns the four views, it can also do the part that every branch repeats, namely the name, the timestamp and the node. A fill function takes the FCNInquiryStatus constant and the nullable time, and it still formats through setDate. The choice between Quoted and Completed and the line styling stay in updateProgressUI, because they differ from step to step. The branches become shorter, and their conditions do not change.

The line height needs some care. The step 3 branches write layoutParams.height directly, 2.5dp for Quoted and 2dp for Completed, and neither branch asks for a new layout pass itself. On a first call, the changes to texts and visibility probably trigger one. When the reset restores a height, I call requestLayout on the line, so that the restored value takes effect even if the status stops before step 3. That request also covers a height that a branch writes afterwards, because the layout pass runs only later.

Flicker is not a concern. Reset and fill run in the same call on the main thread, so no frame is drawn between them. For lines whose background never changes, the reset assigns the drawable that is already set, and View ignores that. On a first call the reset writes back the values it has just recorded, so the result is the same as today.

Some comments become false with this and have to change too. The KDoc of updateProgressUI must describe a full redraw instead of warning about leftovers. The remark about a null timestamp moves into fill, where it now says that the views stay as the reset left them. The comment on the exception has to explain why parsing comes before the reset, because that order is easy to break later. The header gets a mention of the reset and of Step.

A test should inflate the view and compare sequences of calls with single calls. Expired followed by Quoting must give the same texts, visibilities and selected flags as Quoting on a fresh view. Completed followed by Quoted must leave step2to3Line unselected, and Quoted followed by Completed without a completedTime must not show the quote time. Finally, a call with an unknown status name after Quoted must leave everything as Quoted drew it, which pins down the order of parsing and reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-step track of a structured-note inquiry's progress, where each step has a name, a
  * date and time, a node image and a line to the next step. updateProgressUI turns the inquiry
- * status string into an FCNInquiryStatus and fills each step whose number is at or below that
- * status's step. Step 3 shows either Quoted or Completed, and the line into it changes its look to
- * match. setDate writes one timestamp into a step's date and time views and shows them.
+ * status string into an FCNInquiryStatus, puts every step back to its layout look and then fills
+ * each step whose number is at or below that status's step. Step 3 shows either Quoted or
+ * Completed, and the line into it changes its look to match. Step holds the views of one step
+ * together with the look the layout gave them. setDate writes one timestamp into a step's date and
+ * time views and shows them.
  */
 package base.stock.trade.ui.structurednotes.inquiry
 
@@ -61,34 +63,42 @@
     private val step2to3Line: View by lazyFind(R.id.step2to3_line)
     private val step3to4Line: View by lazyFind(R.id.step3to4_line)
 
+    // Each Step records the layout look of its views when it is built, so this list must be first
+    // used before anything is drawn. The reset in updateProgressUI takes care of that.
+    private val steps by lazy {
+        listOf(
+            Step(step1Name, step1Date, step1Time, step1Node, null),
+            Step(step2Name, step2Date, step2Time, step2Node, step1to2Line),
+            Step(step3Name, step3Date, step3Time, step3Node, step2to3Line),
+            Step(step4Name, step4Date, step4Time, step4Node, step3to4Line)
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_fcn_order_detail_process, this, true)
     }
 
     /**
-     * This only adds state: nodes are made visible and lines selected, but nothing is hidden or
-     * deselected. A second call with an earlier status therefore keeps what a later status drew.
+     * Draws the whole track for the given inquiry. All steps go back to their layout look before
+     * the reached ones are filled, so nothing from a previous call stays on screen. A call without
+     * an inquiry or a status changes nothing.
      */
     fun updateProgressUI(inquiryInfo: StructuredNotesInquiryDetailInquiryInfo?) {
         if (inquiryInfo == null || inquiryInfo.inquiryStatus == null) return
         // FCNInquiryStatus.valueOf throws on a name that is not an enum constant, and the catch
-        // swallows it. Any exception thrown partway leaves the steps already filled in place.
+        // swallows it. It runs before the reset, so an unknown status leaves the track as it is.
+        // An exception thrown after the reset leaves the steps filled so far in place.
         try {
             val stepStatus = FCNInquiryStatus.valueOf(inquiryInfo.inquiryStatus!!)
+            steps.forEach { it.reset() }
 
             // Submitted 提交询价
             if (stepStatus.step >= 1) {
-                step1Name.text = context.getString(FCNInquiryStatus.Submitted.nameResId)
-                // A null timestamp skips setDate, so this step's date and time views keep their
-                // earlier text and visibility.
-                inquiryInfo.submittedTime?.let { setDate(it, step1Date, step1Time) }
-                step1Node.visible()
+                steps[0].fill(FCNInquiryStatus.Submitted, inquiryInfo.submittedTime)
             }
             // Quoting 询价中
             if (stepStatus.step >= 2) {
-                step2Name.text = context.getString(FCNInquiryStatus.Quoting.nameResId)
-                inquiryInfo.quotingTime?.let { setDate(it, step2Date, step2Time) }
-                step2Node.visible()
+                steps[1].fill(FCNInquiryStatus.Quoting, inquiryInfo.quotingTime)
                 step1to2Line.isSelected = true
             }
             // Quoted 已报价  Completed 交易完成
@@ -96,27 +106,22 @@
                 // Any status that reaches step 3 other than Quoted, including one with step 4,
                 // takes the Completed branch.
                 if (inquiryInfo.inquiryStatus == FCNInquiryStatus.Quoted.name) {
-                    step3Name.text = context.getString(FCNInquiryStatus.Quoted.nameResId)
-                    inquiryInfo.quotedTime?.let { setDate(it, step3Date, step3Time) }
+                    steps[2].fill(FCNInquiryStatus.Quoted, inquiryInfo.quotedTime)
                     // The Quoted state draws the 2-to-3 link 2.5dp high with the dotted theme
                     // drawable and leaves it unselected. The else branch uses 2dp, the solid
                     // drawable and selection.
                     step2to3Line.layoutParams.height = DensityUtil.dp2px(2.5f)
                     step2to3Line.background = ResourceUtil.getDrawableFromTheme(step2to3Line.context, R.attr.icStepDotLine)
                 } else {
-                    step3Name.text = context.getString(FCNInquiryStatus.Completed.nameResId)
-                    inquiryInfo.completedTime?.let { setDate(it, step3Date, step3Time) }
+                    steps[2].fill(FCNInquiryStatus.Completed, inquiryInfo.completedTime)
                     step2to3Line.layoutParams.height = DensityUtil.dp2px(2f)
                     step2to3Line.isSelected = true
                     step2to3Line.background = ResourceUtil.getDrawableFromTheme(step2to3Line.context, R.attr.icStepLine)
                 }
-                step3Node.visible()
             }
             // Expired 已过期
             if (stepStatus.step >= 4) {
-                step4Name.text = context.getString(FCNInquiryStatus.Expired.nameResId)
-                inquiryInfo.expiredTime?.let { setDate(it, step4Date, step4Time) }
-                step4Node.visible()
+                steps[3].fill(FCNInquiryStatus.Expired, inquiryInfo.expiredTime)
                 step3to4Line.isSelected = true
             }
         } catch (e: Exception) {
@@ -134,4 +139,48 @@
         timeTv.text = TimeUtil.toString(date, "HH:mm:ss")
         timeTv.visible()
     }
+
+    /**
+     * The views of one step and the line that leads into it, which the first step does not have.
+     * The default values are the look these views have when the Step is built.
+     */
+    private inner class Step(
+        private val nameTv: TextView,
+        private val dateTv: TextView,
+        private val timeTv: TextView,
+        private val node: ImageView,
+        private val line: View?
+    ) {
+        private val defaultName = nameTv.text
+        private val defaultDate = dateTv.text
+        private val defaultDateVisibility = dateTv.visibility
+        private val defaultTime = timeTv.text
+        private val defaultTimeVisibility = timeTv.visibility
+        private val defaultNodeVisibility = node.visibility
+        private val defaultLineHeight = line?.layoutParams?.height ?: 0
+        private val defaultLineBackground = line?.background
+
+        fun reset() {
+            nameTv.text = defaultName
+            dateTv.text = defaultDate
+            dateTv.visibility = defaultDateVisibility
+            timeTv.text = defaultTime
+            timeTv.visibility = defaultTimeVisibility
+            node.visibility = defaultNodeVisibility
+            if (line != null) {
+                line.isSelected = false
+                line.background = defaultLineBackground
+                line.layoutParams.height = defaultLineHeight
+                // Writing to layoutParams alone does not schedule a layout pass.
+                line.requestLayout()
+            }
+        }
+
+        fun fill(status: FCNInquiryStatus, timestamp: Long?) {
+            nameTv.text = context.getString(status.nameResId)
+            // A null timestamp skips setDate, so the date and time views stay as reset left them.
+            timestamp?.let { setDate(it, dateTv, timeTv) }
+            node.visible()
+        }
+    }
 }
